The theme image loader gets stored in its shared field before it is configured. If any configuration step throws, for example while the cache parameters are being set up, every later request gets a half-built loader. That loader has no disk or memory cache, no loading or error images and no thumbnail template, and it is never rebuilt. Another thread asking during setup can also get the unfinished loader. Releasing has a similar flaw: if release fails, the destroyed loader stays in the field.

Callers should only ever receive a fully configured loader, and a failed setup or release should leave things so that the next request builds a fresh one.

Today `getImageLoader` checks the static `imageLoader` field and, if it is null, runs `initImageLoader` on the application context. The first thing `initImageLoader` does is `imageLoader = new ImageLoader(context)`, which publishes the bare loader. Every step after that runs on the object that is already published: `setCacheEnabled`, building `ImageCacheParams` and `ImageCacheDirs`, `setImageCache`, the loading and error drawables, and `setThumbnailLoader(getThumbnailLoader())`.

If any of those calls throws, the exception reaches the caller, but the field stays non-null. Take two requests in a row where building the `ImageCacheParams` for "StoreSkin" throws a runtime exception on the first one. Under the present code, the first call fails. The second call sees `imageLoader != null`, skips setup entirely, and returns a loader that has caching switched on but no cache attached, no placeholder images and no thumbnail template. Every adapter that calls `getImageLoader(...).loadImage(...)` keeps using that crippled instance until something calls `releaseImageLoader`. Under the intended behaviour, the first call still fails, but the field is still null afterwards. The second call therefore runs the full setup again and, if it succeeds, returns a complete loader.

The same early publication is a problem across threads. A second thread that calls `getImageLoader` while the first is between `new ImageLoader` and `setThumbnailLoader` sees a non-null field and gets an unfinished loader. The callers are list and pager adapters, so they probably run mostly on the main thread, but nothing in this class enforces that. The lazy check-then-create in `getThumbnailLoader` has the same race, and two threads could each build a template. `getThumbnailLoader` at least assigns its field only after configuring the local `loader`, so its race is only about creating two templates.

`releaseImageLoader` has a mirror-image flaw. It calls `imageLoader.release()` and only then sets the field to null. If `release()` throws, the field keeps pointing at a loader whose resources may already be partly torn down. The next `getImageLoader` call returns it instead of building a new one, which defeats the stated purpose of the method: to make the loader ready to be built again.

The fix follows the pattern `getThumbnailLoader` already uses. `initImageLoader` should configure a local `ImageLoader` and assign it to the static field as its last statement, so the field only ever holds a fully set-up loader. In `releaseImageLoader`, I take the current loader into a local, clear the field, and then call `release()` on the local. If release fails, the field is already null and the next request rebuilds the loader. The existing comment there describes the old order, so it has to be rewritten to match.

For the cross-thread part, I make `getImageLoader`, `getThumbnailLoader` and `releaseImageLoader` static synchronized. They then share the class lock, so a check and the creation that follows it can no longer interleave with another request or a release. `getImageLoader` calls `initImageLoader`, which calls `getThumbnailLoader`. That is the same lock taken again on the same thread, so there is no deadlock. I considered making the fields volatile with double-checked locking instead. These methods are cheap after the first call, and volatile alone would not stop two threads from each building a loader with its own cache directory handling, so a plain lock is simpler and enough. I also considered moving setup into a static factory and dropping the odd private-constructor-plus-instance-method arrangement. That change does nothing for the bug and would churn more of the file, so I leave the structure as it is.

Nothing callers rely on changes. The signatures of `getImageLoader`, `getThumbnailLoader` and `releaseImageLoader` stay the same apart from the `synchronized` modifier, which is source and binary compatible. A null context with no existing loader still returns null. A successful first call still returns a loader with cache, drawables and the shared thumbnail template, configured in the same order with the same values: PNG compression and a 0.06 memory fraction. The thumbnail template is still kept across releases, and callers that call `copy()` on it get what they got before. The header comment at the top of the class describes the lifecycle, so I add a sentence there about publishing only after full setup and about the synchronized access.

There are a few edge cases. An exception thrown inside `getThumbnailLoader` during image loader setup now leaves both fields null, and the next call tries again. A call to `releaseImageLoader` when nothing was ever built still does nothing. A release that throws still sends its exception to the caller, as it does today; the only difference is that the field is already cleared.

A test should pin down three things. First, if setup throws once, the next `getImageLoader` call returns a new, fully configured loader rather than the earlier instance. Second, if `release()` throws, the next `getImageLoader` call returns a different instance. Third, `getImageLoader` never returns a loader whose thumbnail loader is unset.

@@ -3,7 +3,9 @@
  * up under the name "StoreSkin". The other is an AsyncImageLoader thumbnail template that decodes
  * in RGB_565. The ImageLoader is built on first request from the application context and is handed
  * the thumbnail template. releaseImageLoader releases it and clears the field, so the next request
- * builds a fresh one, while the thumbnail template is kept.
+ * builds a fresh one, while the thumbnail template is kept. A loader is stored in its field only
+ * once it is fully configured, and all access goes through the class lock, so callers never see a
+ * half-built loader and a failed setup or release leaves the field ready for a fresh build.
  */
 package com.baidu.input.theme;
 
@@ -24,7 +26,7 @@
     private static ImageLoader imageLoader;
     private static AsyncImageLoader thumbnailLoader;
     
-    public static ImageLoader getImageLoader(Context context) {
+    public static synchronized ImageLoader getImageLoader(Context context) {
          // Returns null when no loader exists yet and the context is null.
          if (imageLoader == null && context != null) {
             // Uses the application context so the static loader does not hold on to the caller's
@@ -34,7 +36,7 @@
         return imageLoader;
     }
     
-    public static AsyncImageLoader getThumbnailLoader() {
+    public static synchronized AsyncImageLoader getThumbnailLoader() {
         if (thumbnailLoader == null) {
             AsyncImageLoader loader = new AsyncImageLoader();
             loader.setLoadingScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -51,11 +53,13 @@
         return thumbnailLoader;
     }
     
-    public static final void releaseImageLoader() {
+    public static final synchronized void releaseImageLoader() {
         if (imageLoader != null) {
-            // Destroy and make image loader to be ready to init again
-            imageLoader.release();
+            // Clear the field before releasing, so a failing release never leaves a destroyed
+            // loader behind; the next request always builds a fresh one.
+            ImageLoader released = imageLoader;
             imageLoader = null;
+            released.release();
         }
     }
 
@@ -66,8 +70,10 @@
     
     private final void initImageLoader(Context context) {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(context);
-            imageLoader.setCacheEnabled(true);
+            // Configure a local loader and store it in the field only once it is fully set up,
+            // so a failure part way through leaves the field null and the next request retries.
+            ImageLoader loader = new ImageLoader(context);
+            loader.setCacheEnabled(true);
 
             ImageCacheDirs cacheDirs = null;
             ImageCacheParams cacheDirParam =
@@ -76,14 +82,16 @@
             // Sizes the memory cache at a 0.06 fraction as computed by setMemCacheSizePercent.
             cacheDirParam.setMemCacheSizePercent(context, 0.06f);
             cacheDirs = new ImageCacheDirs(cacheDirParam);
-            imageLoader.setImageCache(cacheDirs);
+            loader.setImageCache(cacheDirs);
 
-            imageLoader.setLoadingImage(R.drawable.loading_bg_big);
-            imageLoader.setErrorImage(R.drawable.loading_bg_big);
+            loader.setLoadingImage(R.drawable.loading_bg_big);
+            loader.setErrorImage(R.drawable.loading_bg_big);
 
             // Links the shared thumbnail template into the image loader, creating it here if
             // needed.
-            imageLoader.setThumbnailLoader(getThumbnailLoader());
+            loader.setThumbnailLoader(getThumbnailLoader());
+
+            imageLoader = loader;
         }
     }
 }
